The video dialog always sends seek-bar drags straight to the view model. A caller cannot step in to confirm a seek, send it elsewhere or switch seeking off. Callers should be able to supply their own seek handler. Existing callers must keep today's behaviour.

Today `invoke` remembers two callbacks keyed on the view model instance. The second is `ViewModelCallback(12, viewModel)`, which is handed to `CycleBCalls.videoDialogBody` as the seek callback. Nothing on the object lets a caller change that. So a screen that wants to intercept seeks has to copy the whole lambda. One example is a screen that blocks seeking during some state. Another is a screen that forwards the position to something other than the view model.

I am adding an optional `Function1` field for the override, set through a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `null`, so current call sites compile and behave as before.

I considered skipping the second remember block whenever an override is present. The comment in `invoke` rules that out: `changedInstance` and `rememberedValue` each consume a slot, and the blocks must keep their order on every pass. If the override were added or dropped between recompositions, skipping a block would shift every later slot. So both remember blocks always run. Only afterwards do I choose which `Function1` to pass. The class Javadoc says callback 12 seeks, so I am qualifying it to mention the override.

Two cases show the result.
- Old constructor: `onSeekOverride` is null, so `seekHandler` is the remembered `ViewModelCallback(12, viewModel)`. Exactly the same object reaches `videoDialogBody` as today.
- New constructor with a handler `h`: `h` reaches `videoDialogBody`. The remembered callback 12 is still created and stored, just unused.

A test should pin both cases. It should also check that toggling between them across recompositions leaves the remembered factory (callback 11) untouched, which proves the slot order held. Passing a no-op handler is a simple way for a caller to disable seeking. The `kind` field and the flags check are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The body of the current song's video dialog (ComposeUtils.CurrentSongDialog): the player's video
- * (ViewModelCallback 11 builds the view), a seek bar (ViewModelCallback 12 seeks), play/pause and
+ * (ViewModelCallback 11 builds the view), a seek bar (ViewModelCallback 12 seeks unless the caller
+ * supplies its own seek handler), play/pause and
  * close.
  */
 public final class VideoPlayerDialogContent implements Function2 {
@@ -27,8 +28,15 @@
     public final LongState progress;
     public final State isPlaying;
     public final int kind;
+    /** When non-null, receives seek requests instead of the view model's own seek callback. */
+    public final Function1 onSeekOverride;
 
     public VideoPlayerDialogContent(MusicPlayerViewModel viewModel, Function0 onDismiss, State currentSong, LongState progress, State isPlaying, int kind) {
+        this(viewModel, onDismiss, currentSong, progress, isPlaying, kind, null);
+    }
+
+    public VideoPlayerDialogContent(MusicPlayerViewModel viewModel, Function0 onDismiss, State currentSong, LongState progress, State isPlaying, int kind, Function1 onSeekOverride) {
+        this.onSeekOverride = onSeekOverride;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.currentSong = currentSong;
@@ -62,11 +70,14 @@
                 onSeek = new ViewModelCallback(12, viewModel);
                 composer.updateRememberedValue(onSeek);
             }
+            // The override is chosen only after both remember blocks have run, so the slot
+            // sequence stays the same whether or not one is set.
+            Function1 seekHandler = onSeekOverride != null ? onSeekOverride : (Function1) onSeek;
             // Reading the three states during composition subscribes this lambda to them. Each
             // progress tick therefore recomposes it. Passing 0 gives videoDialogBody no knowledge
             // of whether its arguments changed.
             CycleBCalls.videoDialogBody(viewModel, (Song) currentSong.getValue(), progress.getLongValue(), (Boolean) isPlaying.getValue(),
-                    (Function1) factory, (Function1) onSeek, onDismiss, composer, 0);
+                    (Function1) factory, seekHandler, onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
